The schedule helpers for experiences can say which date is the first that can be booked and which is the last, but not whether a particular day in between can be booked. Many days between those two may be closed, because a schedule can be limited to certain weekdays or to a list of dates. A screen that lets a guest pick a day needs a yes or no answer for that day, under the same rules that produce the first and last dates. Those two results must stay as they are today.

The present code answers two questions about an ExperienceSchedule: getFirstValidDate gives the earliest bookable date and getLastValidDate the latest, both relative to a today read from the Clock. That is enough to bound a calendar, but it says nothing about the days inside the bounds. For a DateRange or an Ongoing schedule the weekday set leaves gaps, and for SpecificDates nearly everything between two entries may be a gap.

Take a DateRange from 1 June 2026 to 30 June 2026, open on Fridays and Saturdays, with today at Wednesday 10 June. The first date is Friday 12 June and the last is Saturday 27 June. If a guest taps Tuesday 16 June, the two results only show that it lies between the bounds, so a caller relying on them accepts a closed day. Otherwise the caller has to repeat the weekday test itself, and a second copy of that rule can drift from this one. I want isValidDate to return false for 16 June, true for Friday 19 June, and false for Friday 5 June, which is open by weekday but already past.

The check takes the date and the same Clock, and branches over the same three schedule kinds. SpecificDates needs the date to be today or later and in the list. DateRange needs it inside the range, on a listed weekday and not before today. Ongoing needs it inside the window that starts today, on a listed weekday. It returns a plain Boolean, since the question for one day has no third outcome.

The alternative the code itself suggests is to produce every bookable date as a collection, using the day-by-day iteration, and let callers look days up in it. For an Ongoing schedule that means walking a year of days to answer a question about one of them, and callers would have to keep the collection fresh as today moves. A direct test does no iteration for the two range-like kinds and leaves the date rules in one place. A list can still be built from it later if a screen needs one.

The DateRange condition, today or later and on a listed weekday, already stands twice, once in each direction of the search. A third copy would invite the very drift I am trying to avoid, so I move it into a private isOpenOn and let both searches and the new check call it. It takes today as an argument instead of the Clock: a search then reads the time once, and cannot change its mind halfway if midnight passes. The expression is the same, so both searches return what they return now.

The Ongoing horizon needs the same care. The last date is searched backwards from today plus one year, and the new check must stop at exactly that day, or it would accept dates later than the reported last one. I name that length in ONGOING_WINDOW_YEARS and use it in both places. With Mondays open and today at 10 June 2026, the window ends on 10 June 2027 and the last date is Monday 7 June 2027. The check accepts that day and rejects Monday 14 June 2027.

The boundaries are inclusive at both ends: today itself is valid if the schedule lists it, and so is the final day of a range or of the Ongoing window. A DateRange whose start is after its end contains no date, so every check against it is false, which fits the searches finding nothing there.

Tests with a fixed Clock should pin those edges for each schedule kind: yesterday, today, a closed weekday within the range, the last day of the window and the day after it. The most useful one ties the functions together: whenever getFirstValidDate or getLastValidDate returns a date, isValidDate must accept it for the same Clock.

@@ -1,7 +1,8 @@
 /*
  * Adds lazy day-by-day iteration over LocalDate ranges in both directions. It uses this to find
  * the first and last bookable dates of a schedule on or after today, read from the supplied Clock.
- * A null result means no matching date was found in the searched window.
+ * A null result means no matching date was found in the searched window. A single date can also be
+ * checked against the same rules.
  */
 package com.lorrovel.consumer.features.tables.view.experiences
 
@@ -12,6 +13,9 @@
 import java.time.Clock
 import java.time.LocalDate
 import kotlin.ranges.ClosedRange
+
+/** How far ahead of today an Ongoing schedule can be booked. */
+private const val ONGOING_WINDOW_YEARS = 1L
 
 /**
  * Each iterator() call creates a fresh cursor, so the Iterable can be traversed more than once. A
@@ -57,9 +61,7 @@
   return when (this) {
     is SpecificDates -> dates.firstOrNull { it >= today }
     is DateRange ->
-        dates.iterableUp().firstOrNull {
-          it >= today && days.contains(it.dayOfWeek)
-        }
+        dates.iterableUp().firstOrNull { isOpenOn(it, today) }
     is Ongoing -> {
       val sevenDaysFromNow = today.plusDays(7)
 
@@ -77,13 +79,33 @@
   return when (this) {
     is SpecificDates -> dates.findLast { it >= today }
     is DateRange ->
-        dates.iterableDown().firstOrNull {
-          it >= today && days.contains(it.dayOfWeek)
-        }
+        dates.iterableDown().firstOrNull { isOpenOn(it, today) }
     is Ongoing -> {
-      val oneYearFromNow = today.plusYears(1)
+      val windowEnd = today.plusYears(ONGOING_WINDOW_YEARS)
 
-      (today..oneYearFromNow).iterableDown().firstOrNull { days.contains(it.dayOfWeek) }
+      (today..windowEnd).iterableDown().firstOrNull { days.contains(it.dayOfWeek) }
     }
   }
 }
+
+/**
+ * Tells whether one given date can be booked, such as a day between the first and last valid dates.
+ * Dates before today are never valid, and an Ongoing schedule accepts no date after the window that
+ * getLastValidDate searches.
+ */
+fun ExperienceSchedule.isValidDate(date: LocalDate, clock: Clock): Boolean {
+  val today = LocalDate.now(clock)
+  return when (this) {
+    is SpecificDates -> date >= today && date in dates
+    is DateRange -> date in dates && isOpenOn(date, today)
+    is Ongoing -> {
+      val windowEnd = today.plusYears(ONGOING_WINDOW_YEARS)
+
+      date in today..windowEnd && days.contains(date.dayOfWeek)
+    }
+  }
+}
+
+/** Does not check that the date lies within the range itself. */
+private fun DateRange.isOpenOn(date: LocalDate, today: LocalDate): Boolean =
+    date >= today && days.contains(date.dayOfWeek)
